The code that saves and loads the THREDDS dataset list and the server list goes through the same XML document steps twice: create a document with a root, save it, open it, check its type, find its entries. Each copy has its own checks and error texts, so a fix to one list's handling can easily miss the other. Give each of these steps a single home that both lists go through, so that they cannot drift apart. The file format, public methods, results, exception messages and order of checks must all stay exactly as they are.

There are two kinds of list here, datasets and servers, and each has a persist method and a restore method. Almost nothing in the document handling depends on which list is involved. Both persist methods ask XMLUtil for a new document, throw "Could not save file." if they get null, create a root element and attach it. Both finish by calling saveXMLDocument and turning a false result into "An error occurred while saving the xml file!". The only real difference in that frame is the root name, ThreddsDatasets or ThreddsServers.

The restore side repeats itself even more. Each method opens the document, rejects null with "Could not open the file: " plus the path, checks the type through isDocType, rejects a mismatch, collects the elements by tag name and rejects a null list. That is three calls and three checks in a fixed order with three messages, all written out twice. The type name also appears twice within each method, once in the check and once in the message, so a careless rename could leave the message naming a different type from the one being tested.

The cost is in maintenance, not in a wrong result today. The explanations have already split: the dataset methods say what a null document means, why the boolean from the save becomes an exception and why the type must match, while the server methods do the same things with no explanation. Anyone who starts reading at the server half has to find the dataset half to learn the reasons. Any later change to how a failed open is handled has to be made in two places and checked in both.

I want three private helpers, one for each stage of the document's life: createDocument takes a root name, saveDocument takes a document and a path, and loadEntryElements takes a path, a root name and an element name. The four public methods keep their signatures and keep the work that belongs to their own entry type. The existing explanations move to the helpers, where they cover both lists.

For creation I return the Document and not the root Element. The persist loops call document.createElement for each entry and append to a local variable holding the root, so they need both objects. With the document in hand, getDocumentElement gives the root that createDocument has just attached, and the loops stay as they are. Returning the root would work too, but every child would then have to be created through getOwnerDocument, which touches more code and reads worse.

For loading I return the NodeList, since that is the point where the two restore methods start to differ. The document itself is not needed after the lookup, at least not in the setup that I am replacing, and the nodes keep their own link to it. Because the root name becomes a single parameter used by both the check and the message, the two can no longer disagree.

I considered going further and writing one generic persist and one generic restore, with a small callback that converts an entry to an element and back. I decide against it. A server is written with only a url, while a dataset carries url, catalog-url and name, so the conversion is exactly the part that is specific to each list. The code style here, with explicit type arguments on new ArrayList, suggests that anonymous classes would probably be needed, and two of those per list would be longer and harder to follow than the loops they replace.

The order of the checks matters and I keep it. A path that cannot be opened has to fail with the open error before any type check, because isDocType would otherwise be handed null. The type check has to come before the element lookup, so that a file of the wrong type is refused and not quietly read as an empty list. On the save side, createDocument runs before the entry list is touched, as it does now, so a failure to create the document is still the first thing a caller would learn about.

Take a restore of datasets from a path "history.xml" for which XMLUtil returns no document. Today the method throws "Could not open the file: history.xml". Afterwards loadEntryElements receives "history.xml" as filePath, sees the same null and builds the same text. If the file opens but its root is ThreddsServers, and isDocType therefore answers false, the present code throws "Invalid xml file, not of type: ThreddsDatasets". The helper is given "ThreddsDatasets" as rootName and throws the same message.

On the save side, take a server list with a single entry. Today the document gets a ThreddsServers root, the loop appends one Server element with its url attribute, and the result goes to saveXMLDocument. Afterwards createDocument("ThreddsServers") attaches the same root, getDocumentElement returns that element, and the loop appends the same child to it. An empty list still yields a document holding only the root, and that is still saved.

The check for a null element list is a little odd, because getElementsByTagName reports no matches with an empty list and not with null. I still carry it over unchanged. Removing it would be a separate decision, and the aim here is that nothing observable moves. It does no harm in one place, and a well-formed file with the right root and no entries goes past it exactly as before.

ThreddsLoadManager calls all four public methods, and there is a test that expects restoreThreddsServers to return zero entries for a resource file. Since names, parameter types, return types and the declared Exception all stay, those calls compile and behave as they do now. The one detail that shifts is the stack trace: an exception raised in these stages now starts one frame deeper, inside a helper. I do not expect anything to depend on that.

The tests worth having pin down behaviour that is shared by both lists. I would save and restore one list of each kind and compare the urls, and also the catalog url and name for datasets. I would pass each restore method a file written for the other kind and assert on the full message, since that is where a mixed-up root name would show. An empty list of each kind should come back as a zero-length array.

The mistake to watch for is in the arguments: loadEntryElements takes three strings in a row, and the compiler will not notice if the root name and element name are swapped. The pairs are ThreddsDatasets with Dataset, and ThreddsServers with Server. A swap would make isDocType compare against the wrong name and probably refuse every valid file, so even a simple round trip would expose it. The parameter documentation spells out which name is which.

@@ -24,14 +24,8 @@
     private static final Logger log = Logger.getLogger(Thredds.class);
 
     public static void persistThreddsDatasets(final List<ThreddsDatasetEntry> p_Entries, final String filePath) throws Exception {
-        // A null document means XMLUtil could not create one, and the method throws before writing
-        // anything.
-        Document document = XMLUtil.newDocument();
-        if (document == null)
-            throw new Exception("Could not save file.");
-
-        Element elementThreddsDatasets = document.createElement("ThreddsDatasets");
-        document.appendChild(elementThreddsDatasets);
+        Document document = createDocument("ThreddsDatasets");
+        Element elementThreddsDatasets = document.getDocumentElement();
         // Each entry becomes one Dataset element with url, catalog-url and name attributes,
         // appended in list order.
         for (ThreddsDatasetEntry entry : p_Entries)
@@ -43,19 +37,12 @@
             elementThreddsDatasets.appendChild(elementThreddsDataset);
         }
 
-        // A failed save is reported only through the boolean result, which is turned into an
-        // exception here.
-        if (!XMLUtil.saveXMLDocument(filePath, document))
-            throw new Exception("An error occurred while saving the xml file!");
+        saveDocument(document, filePath);
     }
     
     public static void persistThreddsServers(final ImmutableList<ThreddsServerEntry> p_Entries, final String filePath) throws Exception {
-        Document document = XMLUtil.newDocument();
-        if (document == null)
-            throw new Exception("Could not save file.");
-
-        Element elementThreddsServers = document.createElement("ThreddsServers");
-        document.appendChild(elementThreddsServers);
+        Document document = createDocument("ThreddsServers");
+        Element elementThreddsServers = document.getDocumentElement();
         // Servers keep only their url, written in the list's iteration order.
         for (ThreddsServerEntry entry : p_Entries)
         {
@@ -64,26 +51,13 @@
             elementThreddsServers.appendChild(elementThreddsServer);
         }
 
-        if (!XMLUtil.saveXMLDocument(filePath, document))
-            throw new Exception("An error occurred while saving the xml file!");
+        saveDocument(document, filePath);
     }
 
     public static ThreddsDatasetEntry[] restoreThreddsDatasets(String p_FilePath) throws Exception
     {
-        Document document = XMLUtil.getDocument(p_FilePath);
-
-        if (document == null)
-            throw new Exception("Could not open the file: " + p_FilePath);
-
-        // XMLUtil must recognise the document as type ThreddsDatasets, the root name that
-        // persistThreddsDatasets writes. Otherwise nothing is read.
-        if (!XMLUtil.isDocType(document, "ThreddsDatasets"))
-            throw new Exception("Invalid xml file, not of type: " + "ThreddsDatasets");
-
         // Extract dataset entries.
-        NodeList datasetList = document.getElementsByTagName("Dataset");
-        if(datasetList == null)
-            throw new Exception("An error occurred. No entries found in the xml file.");
+        NodeList datasetList = loadEntryElements(p_FilePath, "ThreddsDatasets", "Dataset");
         List<ThreddsDatasetEntry> entries = new ArrayList<ThreddsDatasetEntry>();
         // getElementsByTagName matches Dataset elements at any depth, in document order. An empty
         // list just skips the loop, so a file with no entries gives an empty array rather than an
@@ -125,18 +99,8 @@
     
     public static ThreddsServerEntry[] restoreThreddsServers(String p_FilePath) throws Exception
     {
-        Document document = XMLUtil.getDocument(p_FilePath);
-
-        if (document == null)
-            throw new Exception("Could not open the file: " + p_FilePath);
-
-        if (!XMLUtil.isDocType(document, "ThreddsServers"))
-            throw new Exception("Invalid xml file, not of type: " + "ThreddsServers");
-
         // Extract server entries.
-        NodeList serversList = document.getElementsByTagName("Server");
-        if(serversList == null)
-            throw new Exception("An error occurred. No entries found in the xml file.");
+        NodeList serversList = loadEntryElements(p_FilePath, "ThreddsServers", "Server");
         List<ThreddsServerEntry> entries = new ArrayList<ThreddsServerEntry>();
         for(int i = 0; i < serversList.getLength() ; i++)
         {
@@ -162,6 +126,66 @@
     }
 
     /**
+     * Creates a document that holds nothing but a root element with the given name.
+     *
+     * @param rootName the name of the root element, which is also the type checked on restore
+     * @return the new document, with its root element attached
+     * @throws Exception if no document could be created
+     */
+    private static Document createDocument(String rootName) throws Exception
+    {
+        // A null document means XMLUtil could not create one, and the method throws before
+        // anything is written.
+        Document document = XMLUtil.newDocument();
+        if (document == null)
+            throw new Exception("Could not save file.");
+
+        document.appendChild(document.createElement(rootName));
+        return document;
+    }
+
+    /**
+     * Writes a finished document to disk.
+     *
+     * @param document the document to write
+     * @param filePath the file to write it to
+     * @throws Exception if the document could not be saved
+     */
+    private static void saveDocument(Document document, String filePath) throws Exception
+    {
+        // A failed save is reported only through the boolean result, which is turned into an
+        // exception here.
+        if (!XMLUtil.saveXMLDocument(filePath, document))
+            throw new Exception("An error occurred while saving the xml file!");
+    }
+
+    /**
+     * Opens a saved list, checks its type and collects the elements that describe its entries.
+     *
+     * @param filePath the file to read
+     * @param rootName the type that the document must have
+     * @param elementName the name of the element that describes one entry
+     * @return the matching elements, empty if the file has no entries
+     * @throws Exception if the file could not be opened or is of another type
+     */
+    private static NodeList loadEntryElements(String filePath, String rootName, String elementName) throws Exception
+    {
+        Document document = XMLUtil.getDocument(filePath);
+        if (document == null)
+            throw new Exception("Could not open the file: " + filePath);
+
+        // XMLUtil must recognise the document as the given type, the root name that the matching
+        // persist method writes. Otherwise nothing is read.
+        if (!XMLUtil.isDocType(document, rootName))
+            throw new Exception("Invalid xml file, not of type: " + rootName);
+
+        NodeList elements = document.getElementsByTagName(elementName);
+        if (elements == null)
+            throw new Exception("An error occurred. No entries found in the xml file.");
+        return elements;
+    }
+
+    /**
      * The private constructor keeps this holder of static helpers from ever being instantiated.
      */
     private Thredds()
